When the preview link adds the content's id to contentIdsInEdit, it can damage the rest of the query. A parameter that occurs more than once keeps only one of its values, and an empty contentIdsInEdit ends up as the id followed by a stray pipe. The preview can then open with different settings from those the relative URL asked for.

Adding the id should leave every other parameter exactly as written: same text, order and repeats. An empty list should become the id alone, a missing parameter should go last, and if contentIdsInEdit is itself repeated, only the first one should receive the id.

The job of appendCurrentIdToContentIdsInEdit is narrow: get one id into one parameter. The present code does it by taking the whole query apart. It calls urlUtil.parseQueryString(query), holds the result in a Map<String, String>, changes or adds the contentIdsInEdit entry, and then builds a completely new query from the map. Everything else in the query goes through that round trip although nothing about it needs to change.

The type of the map is the root of the trouble. A Map<String, String> has room for one value per name, so a repeated parameter cannot survive, whichever value the parser chooses to keep. The order of the rebuilt query is whatever order the map iterates in, and the text of each parameter is whatever the rebuild writes, not what was there before. None of that is promised to match the input.

This matters for real links. The builder is constructed in the program with previewLatestVersion set to true, so the append step runs for every link made through that instance. When the flag is false the step is skipped and queryString stays as it came out of the split, so the same content can get a faithful query in one configuration and a reduced one in the other.

Take the query tag=a&tag=b&contentIdsInEdit=1.2 with id 5.6. Today the map holds one entry for tag, so the outgoing query carries either a or b but never both, next to a contentIdsInEdit of 5.6|1.2. Under the new code the result is tag=a&tag=b followed by contentIdsInEdit with 5.6|1.2, the pipe written in whatever form createQueryString gives it. Both tags are there, in their old places.

The second weakness sits in the list handling. For contentIdsInEdit= the value is presumably an empty string. Splitting an empty string gives a single empty element, which does not equal 5.6, so shouldInsert stays true and the new value is 5.6 plus a pipe plus nothing, that is 5.6|. If the parser reports null for such a parameter instead, paramValue.split fails outright. In the new code both null and empty fall through to the id alone, so the result is contentIdsInEdit=5.6.

One alternative is to keep the map and make it richer, with a list of values per name in insertion order. That needs either a different parser or my own decoding and encoding of every parameter, and it still rewrites text that nobody asked to have rewritten. Going through the query on its & separators and replacing only the one matching part is smaller and gives the guarantee directly: what is not contentIdsInEdit is copied across as it stands.

I still want the contentIdsInEdit value itself to be read and written the way it is now, because the preview side depends on its form. So I keep urlUtil for that single parameter: parseQueryString gets just the matching part, and createQueryString gets a map with just that one entry. I do not introduce URLEncoder or assume how the pipe is escaped. I do rely on createQueryString returning plain name=value text with no leading question mark. That is probably so, since its result already serves as the query in place of the text after the question mark, but it is worth checking.

The details of the walk need some care. split drops trailing empty strings by default, so I pass a limit of -1, and a query such as a=b&contentIdsInEdit=1.2& keeps its last separator. I compare the text before the first equals sign with the whole parameter name, so a parameter whose name merely begins with contentIdsInEdit is not taken for it, and a bare contentIdsInEdit without an equals sign still is. Each part is followed by a separator; if the parameter was found the last one is cut off, and if not, the new parameter goes right after it. A null or empty query returns the new parameter alone, which avoids a leading &.

If contentIdsInEdit itself occurs twice, the question is which one should receive the id. A servlet's getParameter returns the first value, so I put the id there and copy later occurrences unchanged. The check for an id that is already listed looks at that first value too. When it is found there, the parameter is returned as it was written, without being rebuilt, so a query that already names the content comes through untouched.

What a caller can notice, then, is that repeated parameters survive, that other parameters are no longer re-encoded or reordered, that a missing contentIdsInEdit always lands at the end, and that an empty one no longer yields a trailing pipe. The ordinary case of 1.2|3.4 with id 5.6 still gives 5.6|1.2|3.4. The public method and constructor keep their signatures. The comments on the append step and the file's opening description should say that the other parameters are kept, since that is now a promise.

Tests should pin down the repeated tag example with both values and their order, an escaped value in an unrelated parameter that comes through with the same characters, the empty contentIdsInEdit, an id already in the list, a query without the parameter, and no query at all. A case with contentIdsInEdit given twice is useful as well, because the choice of the first occurrence is otherwise easy to lose. For the list values it is safer to compare the decoded value than the raw text, so the tests do not fix how the pipe is escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute preview URL for a content. A relative preview URL is built from the servlet
  * path and mode and split into path and query. When configured, the content's id is added to the
- * contentIdsInEdit parameter. The URL is then rebuilt from the incoming request with the new path
+ * contentIdsInEdit parameter, and the other parameters are kept as they are written in the
+ * relative URL. The URL is then rebuilt from the incoming request with the new path
  * and query.
  */
 package com.dorvavia.cm.webservice;
@@ -21,6 +22,8 @@
  * Produces a link to the preview webapp for a given content.
  */
 public class PreviewWebappLinkBuilder {
+
+    private static final String CONTENT_IDS_IN_EDIT = "contentIdsInEdit";
 
     private final String previewServletPath;
     private final boolean previewLatestVersion;
@@ -54,6 +57,7 @@
         }
 
         // When set, the id string from the content's getContentId is added to contentIdsInEdit.
+        // The rest of the query is left alone.
         if (previewLatestVersion) {
             String contentIdString = contentId.getContentId().getContentIdString();
 
@@ -67,36 +71,64 @@
 
     /**
      * Prepends the id to the pipe-separated list. For example, contentIdsInEdit=1.2|3.4 with id
-     * 5.6 gives 5.6|1.2|3.4. An id already in the list leaves it unchanged, and a missing
-     * parameter is set to the id alone.
+     * 5.6 gives 5.6|1.2|3.4. An id already in the list leaves it unchanged, and a missing or
+     * empty parameter is set to the id alone. A missing parameter is added last. All other
+     * parameters, repeated ones included, keep their text and order.
      */
     private String appendCurrentIdToContentIdsInEdit(String query, String contentIdString) {
-        Map<String, String> queryParameters;
-        if (query != null) {
-            queryParameters = urlUtil.parseQueryString(query);
+        if (query == null || query.isEmpty()) {
+            return createContentIdsInEditParameter(contentIdString);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        boolean found = false;
+        // A limit of -1 keeps empty parts at the end, so the query is put back as it was.
+        for (String parameter : query.split("&", -1)) {
+            // Only the first occurrence is changed, as that is the one getParameter returns.
+            if (!found && CONTENT_IDS_IN_EDIT.equals(parameter.split("=", 2)[0])) {
+                found = true;
+                newQuery.append(prependIdToParameter(parameter, contentIdString));
+            } else {
+                newQuery.append(parameter);
+            }
+            newQuery.append('&');
+        }
+        if (found) {
+            // Drop the separator after the last parameter.
+            newQuery.setLength(newQuery.length() - 1);
         } else {
-            queryParameters = new HashMap<>();
+            newQuery.append(createContentIdsInEditParameter(contentIdString));
         }
-        if (queryParameters.containsKey("contentIdsInEdit")) {
-            // Parse the value to see if the id is already in the list and add it if necessary.
-            String paramValue = queryParameters.get("contentIdsInEdit");
+
+        return newQuery.toString();
+    }
+
+    /**
+     * Takes a single contentIdsInEdit parameter, name and value, and returns it with the id in
+     * its list.
+     */
+    private String prependIdToParameter(String parameter, String contentIdString) {
+        Map<String, String> queryParameters = urlUtil.parseQueryString(parameter);
+        String paramValue = queryParameters.get(CONTENT_IDS_IN_EDIT);
+        String newParamValue = contentIdString;
+        if (paramValue != null && !paramValue.isEmpty()) {
             // The pipe is escaped because split takes a regular expression.
             String splitRegEx = "\\|";
             String[] split = paramValue.split(splitRegEx);
-            boolean shouldInsert = true;
             for (String string : split) {
                 if (string.equals(contentIdString)) {
-                    shouldInsert = false;
+                    return parameter;
                 }
             }
-            if (shouldInsert) {
-                String newParamValue = contentIdString + "|" + paramValue;
-                queryParameters.put("contentIdsInEdit", newParamValue);
-            }
-        } else {
-            // Just put the parameter
-            queryParameters.put("contentIdsInEdit", contentIdString);
+            newParamValue = contentIdString + "|" + paramValue;
         }
+
+        return createContentIdsInEditParameter(newParamValue);
+    }
+
+    private String createContentIdsInEditParameter(String paramValue) {
+        Map<String, String> queryParameters = new HashMap<>();
+        queryParameters.put(CONTENT_IDS_IN_EDIT, paramValue);
 
         return urlUtil.createQueryString(queryParameters);
     }
